When a contact row is bound with no member, it keeps showing whoever occupied that recycled row before: their avatar, name, department, not-signed-up marker and call icon. Tapping the row or its call icon then hands the listener a null member, so the screen shows one person while the tap carries nobody. Such a row should look blank, with the default avatar and no marker or call icon, and taps on it should be ignored rather than reported as null. For admins the call icon's space should stay reserved. Rows with a real member must behave as they do now.

The weakness sits in how bindView treats a null member. It assigns the field first and then returns before it touches any view, and its own comment says that the row's previous content stays in place. The field comment completes the picture: a row bound with null reports null on click. Each half is understandable alone, but together they make the row contradict itself, because what is on screen belongs to the last member and what the tap delivers is nothing.

RecyclerView makes this more than a theoretical mismatch. Holders are reused, so the previous content is usually another person's row and not an empty layout. The adapter passes members.get(position) straight into bindView along with showCall, so a null entry in that list lands here with nothing in between to catch it. Whether the data ever contains such an entry probably depends on the server response, but the holder already accepts the case, and it ought to handle it fully.

Take an admin's list where a holder was last bound to a member named Ann with the token 555, and is then bound with null. Under the present lines the name still reads Ann and the call icon is still visible, yet tapping that icon calls onCallClick(null). Under the new lines the name is empty, the department line is gone, the avatar is requested again with the default drawable and no address, and the call icon is INVISIBLE. A tap on the row reaches the handler, finds a null member and stops there.

A second case is a viewer who is not an admin, with a holder whose previous member had a target id of -1 and so showed the not-signed-up marker. Binding null today leaves that marker up, which makes a claim about an account that the row no longer represents. Afterwards the marker is GONE and so is the call icon. The isAdmin argument therefore has to reach the blanking code, since GONE and INVISIBLE differ in whether the icon's space survives; keeping the space for admins leaves the blank row laid out like a row whose member has no token.

I considered keeping the old member in the field when null arrives, so that the picture and the tap would agree again. That is worse: the list position no longer belongs to that person, and a tap on the call icon could ring somebody the list did not mean to offer. Hiding the whole itemView is another option, but an invisible item still takes up its height, and collapsing it means altering layout params that must be restored on the next bind. Throwing would turn one bad entry into a crash of the whole contact list. Blanking the known views is the smallest response that is honest to the user.

The click handlers need their own check even with the views blanked, because the row itself stays clickable. They already test the listener for null, so the member test belongs in the same condition. This does change what a listener can receive: neither onItemClick nor onCallClick gets null from this holder any more. An implementation that reads a field of the member would probably have failed on that null, so I expect nobody relies on it, though the listener implementations are worth a quick check.

For the avatar I go through RequestManager.applyPortrait with an empty address and do not set the drawable on the view directly. A load for the previous member may still be in flight, and going through the same loader is the better chance of superseding it; whether it really cancels the older request still has to be checked. The comments at the top of the class and on the field, as well as the one above the null check, all describe the old outcome, so they have to be corrected together with the behaviour.

A test should bind a holder to a full member, bind it again with null, and assert the empty name, the hidden department and marker, and the call icon's visibility for both values of isAdmin. It should then click the row and the call icon with a recording listener and expect no calls. Finally it should bind a real member once more and confirm that the content returns and that both taps deliver that member, which guards against the blank state leaking into the next use of the holder.

@@ -2,7 +2,7 @@
  * Binds one member row in the contact list: avatar, name, the member's full department name on the
  * second line, and a not-signed-up marker. A call icon appears only for admins, and only when a
  * contact token exists. Row taps and call taps go to the listener together with the member stored
- * by the last bindView.
+ * by the last bindView. A row bound without a member is blank and its taps are ignored.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
@@ -29,7 +29,8 @@
     private final ImageView callView;
     private OAContactListAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Assigned before the null check in bindView, so a row bound with null reports null on click.
+     * Assigned before the null check in bindView, so a row bound with null holds null here. The
+     * click handlers then ignore the tap, and never report the row's previous member.
      */
     private OrganizationMemberDetailDTO member;
     public OAContactItemHolder(@NonNull View itemView) {
@@ -42,7 +43,8 @@
         itemView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (onItemClickListener != null) {
+                // A blank row has nobody to open.
+                if (onItemClickListener != null && member != null) {
                     onItemClickListener.onItemClick(member);
                 }
             }
@@ -51,7 +53,8 @@
         callView.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                if (onItemClickListener != null) {
+                // A blank row has nobody to call.
+                if (onItemClickListener != null && member != null) {
                     onItemClickListener.onCallClick(member);
                 }
             }
@@ -60,9 +63,10 @@
 
     public void bindView(OrganizationMemberDetailDTO member, boolean isAdmin) {
         this.member = member;
-        // Returns before any view is touched, so a null member leaves the row's previous content
-        // in place.
+        // A recycled row still carries its previous member's content, so a null member blanks the
+        // row before returning.
         if (member == null) {
+            showEmptyRow(isAdmin);
             return;
         }
         String iconUrl = member.getAvatar() == null ? "" : member.getAvatar();
@@ -89,6 +93,20 @@
         }
     }
 
+    /**
+     * Resets every view that bindView fills, so that nothing of the previous member stays on
+     * screen: default avatar, no name, no department line, no not-signed-up marker, no call icon.
+     */
+    private void showEmptyRow(boolean isAdmin) {
+        RequestManager.applyPortrait(avatarView, R.drawable.user_avatar_icon, "");
+        nameView.setText(null);
+        jobPositionView.setText(null);
+        jobPositionView.setVisibility(View.GONE);
+        unSignupView.setVisibility(View.GONE);
+        // Admins keep the icon's space, as in a row whose member has no contact token.
+        callView.setVisibility(isAdmin ? View.INVISIBLE : View.GONE);
+    }
+
     public void setOnItemClickListener(OAContactListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
